Loading private files puts every named file into memory whole, however large it is. A single file that has grown far beyond what was expected can exhaust the heap, and then the listener hears nothing about the other files either. Callers should be able to cap the size of a single file and of everything loaded by one task. A file over a cap is left out and reported as an IOException like an unreadable one, while the remaining names are still tried. A file exactly at a cap is kept, negative caps are refused, and tasks created without caps behave as today.

For each name, the task opens the file, allocates a byte array as long as available() reports, fills it with one read call and adds a LoadedFile to the list. Nothing looks at the size between asking for it and allocating for it, so whatever the file system says is what the heap has to supply.

That matters because of what the loop does with failures. Only IOException is caught. If the allocation is too big, the result is an OutOfMemoryError, which is not an IOException, so it leaves the loop and the listener call after it is never reached. Files that loaded without trouble earlier in the same batch are lost with it. A missing file is handled far more gently than a huge one: it is recorded and the next name is tried.

The loaded arrays also add up. Every LoadedFile stays in the list until the whole result is handed to the listener, so ten moderate files can do the same damage as one large one. A cap on single files alone does not cover that, and a cap on the total alone lets one bloated file use up nearly everything and starve the names after it. I want both, as two separate numbers.

The caps belong to the task, not to each call, because doInBackground receives only the array of names and casts it to String[]. Mixing numbers into those parameters would break that cast. A second constructor taking the two limits fits naturally, and the existing two-argument constructor delegates to it with a value meaning no limit. Code that builds the task the present way needs no change.

For the no-limit value I use Long.MAX_VALUE under the name NO_LIMIT. The size is an int, so it can never exceed that number, and the comparison needs no special branch for the unlimited case. The alternative of -1 as a marker would need an extra test at each comparison, and it would make a caller's miscalculated negative number silently mean unlimited. With this choice a negative limit is plainly a mistake, and the constructor rejects it with an IllegalArgumentException before any work starts.

An oversized file should look to the listener like any other file that could not be loaded. I therefore throw an IOException from inside the try block, where the existing catch picks it up. That gives the wanted behaviour without a new path: the stream is closed by the try-with-resources statement, the exception is stored, the file is absent from the list, and the loop carries on. Adding a separate list of skipped names to the result would be richer, but it would mean changing FileLoadResult, which other code probably relies on.

The check has to sit between available() and the allocation, since a check afterwards protects nothing. So the size goes into a local variable, is compared with both limits, and is then used for the buffer. This also means available() is asked only once, so the number that was checked is the number that is allocated. I keep the single read call as it is; how completely it fills the buffer is a separate question, and the caps do not depend on it.

The total is tracked as what remains of it. A local long starts at the total limit and drops by the size of each file that is kept. Files that are refused or fail to open cost nothing, because the subtraction comes after the list has received the file. Without limits the counter starts at Long.MAX_VALUE, and subtracting the sizes of files that fit in memory never brings it anywhere near an int.

Take limits of 1000 bytes per file and 1500 in total, with four files of 600, 4000, 700 and 300 bytes, tried in that order. Under the present lines all four are allocated, 5600 bytes in all, and no exception is recorded. Under the new lines the first is kept and 900 bytes remain. The second is over 1000, so it is refused and 900 still remain. The third is kept and leaves 200. The fourth is within the per-file limit but over the 200 left, so it is refused too. The listener gets two files and the exception about the 300-byte one.

The same batch built with the two-argument constructor compares 600, 4000, 700 and 300 with Long.MAX_VALUE and with a remainder just below it. No comparison succeeds, so all four are loaded with buffers of exactly the sizes they get now. That is the property I care about most for callers that never ask for a limit.

The comparisons are strict, so a file of 1000 bytes passes a per-file limit of 1000, and a file that uses up the remainder exactly is kept and leaves zero. With zero left, only empty files still fit. Zero is therefore a legal limit, if an odd one. A file that does not fit the remainder does not end the batch either: a smaller one later may still fit, which matches how a missing file is treated. The price is that the order of names decides which files win when the total is tight, so a caller should put the important ones first.

One existing habit carries over. Each failure overwrites the one before it, so in the example the message about the 4000-byte file is replaced by the one about the 300-byte file. I leave that rule alone, because keeping the first failure instead would alter what current listeners receive. A caller that needs to know every file left out can compare the names it asked for with those it got. To make the surviving exception useful on its own, its text gives the file name, its size and the limit it broke, with separate wording for the two cases.

The comments need to keep up. The class comment describes what gets loaded and should mention the optional caps, and the note on loadFiles about which exceptions are caught should say that a file over a limit takes the same route as a missing one. It is also worth stating there that an OutOfMemoryError still escapes: the caps make it avoidable when they are chosen sensibly, but they do not catch it, and an unlimited task is as exposed as before.

A test should pin down the four-file batch above, including which two files arrive and which exception comes with them. It should also cover a file exactly at each limit, a limit of zero with an empty file and a one-byte file, a missing file between two good ones to show that it is not charged to the total, and a negative value for each limit. Finally, a task built with two arguments should load a set of files that a limited task would refuse, which guards the default. A stub Context that returns file streams of known sizes is probably enough for all of it.

@@ -4,7 +4,9 @@
  * loadFiles, which opens each name with Context.openFileInput, keeps one LoadedFile per name that
  * succeeds and remembers the last IOException. The listener is called on that same thread before
  * the result is returned. A rejected task is reported through onRejected with a null file list.
- * The work matches AssetCopyTask without the copy from assets.
+ * A task can be given limits for the size of a single file and of all loaded files together; a file
+ * over a limit is left out and remembered as an IOException, like one that cannot be read.
+ * Apart from these limits, the work matches AssetCopyTask without the copy from assets.
  */
 package com.caldefen.android;
 
@@ -28,6 +30,18 @@
     private static long[] keys = new long[4];
     private final Context context;
     private final FileIOListener callback;
+
+    /**
+     * Limit value that leaves sizes unrestricted. File sizes are ints here, so none of them can
+     * exceed it and the unlimited case needs no separate check.
+     */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Largest number of bytes a single file may have to be loaded. */
+    private final long maxFileBytes;
+
+    /** Largest number of bytes all files loaded by this task may have together. */
+    private final long maxTotalBytes;
 
     static {
         keys[0] = 1224917730L;
@@ -36,7 +50,33 @@
         keys[3] = 1924484091L;
     }
 
+    /** Creates a task that loads every readable file, whatever its size. */
     public FileLoadTask(Context context, FileIOListener callback) {
+        this(context, callback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that leaves out files too large to be held in memory. A file over either
+     * limit is treated like one that could not be read: it is missing from the loaded files, it is
+     * recorded as an IOException, and the next name is still tried. A file that reaches a limit
+     * exactly is kept.
+     *
+     * <p>Names are tried in the order given, so when the total is tight the earlier files win.
+     *
+     * @param maxFileBytes  the largest size a single file may have, or NO_LIMIT
+     * @param maxTotalBytes the largest size all loaded files may have together, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FileLoadTask(Context context, FileIOListener callback, long maxFileBytes,
+            long maxTotalBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.maxTotalBytes = maxTotalBytes;
         this.context = context;
         this.callback = callback;
     }
@@ -51,10 +91,18 @@
      * other runtime exception from openFileInput or read leaves the loop and skips the listener
      * call. A missing file raises FileNotFoundException, an IOException, so it is recorded and the
      * next name is tried.
+     *
+     * <p>A file over one of the size limits takes the same route, because checkLimits raises an
+     * IOException before the buffer is allocated. An OutOfMemoryError is not caught, so a task
+     * without limits, or with limits too generous for the heap, can still end without the listener
+     * being called.
      */
     private FileLoadResult loadFiles(String... names) {
         ArrayList<LoadedFile> arrayList = new ArrayList<>();
         IOException iOException = null;
+        // What is left of the total limit. Only files that are kept are charged against it, so a
+        // missing or oversized file does not reduce the room for the names after it.
+        long remainingBytes = this.maxTotalBytes;
         int notIndex;
         int prev;
         long[] table;
@@ -73,10 +121,14 @@
             String name = names[i];
             try (InputStream openFileInput = this.context.openFileInput(name)) {
                 // The buffer is sized from available() and filled by one read call, so the stored
-                // data is as long as available() reported at that moment.
-                byte[] data = new byte[openFileInput.available()];
+                // data is as long as available() reported at that moment. The limits are checked
+                // against that same number, before any memory is taken for the file.
+                int size = openFileInput.available();
+                checkLimits(name, size, remainingBytes);
+                byte[] data = new byte[size];
                 openFileInput.read(data);
                 arrayList.add(new LoadedFile(name, data));
+                remainingBytes -= size;
             } catch (IOException e) {
                 // Each failure overwrites the previous one, so only the last IOException survives,
                 // while files loaded earlier stay in the list.
@@ -159,6 +211,26 @@
         return fileLoadResult;
     }
 
+    /**
+     * Refuses a file that is too large for this task. The message names the file, its size and the
+     * limit it broke, since the exception may be all the listener learns about the file.
+     *
+     * @param name           the name of the file about to be loaded
+     * @param size           the number of bytes the file would take in memory
+     * @param remainingBytes what the files kept so far have left of the total limit
+     * @throws IOException if the file is over the limit for one file or does not fit the remainder
+     */
+    private void checkLimits(String name, int size, long remainingBytes) throws IOException {
+        if (size > this.maxFileBytes) {
+            throw new IOException("File " + name + " is " + size + " bytes, more than the "
+                    + this.maxFileBytes + " allowed per file");
+        }
+        if (size > remainingBytes) {
+            throw new IOException("File " + name + " is " + size + " bytes, more than the "
+                    + remainingBytes + " left of " + this.maxTotalBytes + " for all files");
+        }
+    }
+
     @Override
     public final void onRejected(RejectedExecutionException rejectedExecutionException) {
         // The rejection becomes the result's exception with a null list, so listeners tell this
